Device update delivery breaks when listeners or threads act while callbacks are running. A listener that unregisters itself from its own callback can crash the main thread or cause others to be skipped. Other threads that add or remove listeners block until every callback returns. An update posted during delivery can also escape the "latest wins" collapsing.

Callbacks should tolerate all of this, and concurrent posts of one kind should still collapse to the newest. A listener removed before its turn must not be called. It is acceptable that removal from another thread no longer waits for a callback already under way.

The three notify methods share one shape. Each cancels the pending Runnable of its kind, posts a new one to the main thread, and that Runnable walks the listeners while holding the lock on the list. When the loop ends it sets its own task field to null. Two things go wrong here: the lock is held across foreign code, and the task fields are touched by several threads with no coordination at all.

The lock protects less than it seems to. Java monitors are reentrant, so it keeps other threads out but does nothing against a listener that changes the list from inside its own callback, on the same thread. The try block surrounds only the listener call, while the iterator advances outside it. A ConcurrentModificationException raised by the next step therefore is not caught there and leaves run on the main thread.

Take listeners A, B and C, where A unregisters itself in onUpdateSuccess. The comment speaks of a synchronizedList, and I assume an ArrayList is probably behind it. A is called, the list shrinks to two, and the next step of the iterator throws, so B and C never hear about the update and the task field is not cleared either. With only A and B the result is quieter but still wrong: after the removal the cursor is 1 and the size is 1, the loop thinks it is finished, and B is silently skipped.

The cost for other threads comes from the same lock. Anyone adding or removing a listener waits for every callback in the pass, however slow the UI work is. If a callback itself waits for a thread that is trying to register, neither of them can proceed. Holding a lock while calling code I do not control is the root of this, so I want the lock to cover only the copying of the list.

Walking a copy solves both the iterator failure and the waiting, but taken alone it introduces a new flaw: if A removes B during the pass, B is still in the copy and would be called after being removed. I therefore check that the listener is still in the live list immediately before calling it. In the A, B, C case the copy holds all three, A is called and leaves, and B and C are still registered and get their call. If A removes B instead, B fails the check and only C follows.

A CopyOnWriteArrayList would be the other natural choice, but the list belongs to the superclass, and swapping its type there would affect whatever else builds on it. Its iterator would also still visit removed listeners, so the membership check would be needed in any case. Copying here keeps the change with the code that has the problem. The extra cost is one small list per delivery and a linear lookup per listener, which is negligible for the handful of listeners a device probably has.

One guarantee does get weaker, and I accept it knowingly. Today a remove from another thread returns only after the whole pass, so no callback from that pass can follow it. With the copy, remove can return while that listener is being called, or in the narrow gap between the check and the call. Closing that gap would mean holding the lock during callbacks again. Removal on the main thread has no such gap, because delivery runs on that same thread.

The second defect is in the bookkeeping of pending tasks. Suppose progress 10 is being delivered and 20 is posted meanwhile, either by a listener or by another thread. The field now refers to the task for 20, but the loop for 10 ends by setting it to null. If 30 arrives before the main thread gets to 20, there is nothing to cancel, and listeners receive both 20 and 30, although the comment on that method promises coalescing. If a finishing task clears the field only when the field still refers to itself, 20 stays cancellable and only 30 is delivered.

That comparison is not enough while several threads can post. Two callers can both see the same old task, both cancel it and both post, so neither cancels the other; the order in which they write the field can even differ from the order in which they post. I make the cancel, assign and post sequence atomic by synchronizing the notify methods on the observer, and I use the same monitor for the compare and clear at the end. Callbacks never run under that monitor, so a listener may post again from inside one, and a posting thread waits only for another short post or clear.

Device calls all three methods on a private final observer, and their names, parameters and return types stay as they are, so nothing has to change there. The separate fields stay too: a success post must not cancel a pending error or progress post. The differing exception handling, a stack trace in two loops and a LogUtil.d message in the progress loop, is kept. The header comment does have to change, since it describes delivery under the list lock as the intended behaviour.

Tests should pin down each kind of event with a listener that removes itself, with one that removes a later listener, and with one that registers a newcomer, who should first hear from the next pass. Another should block inside a callback and show that add on a second thread still returns. For coalescing, posting 20 from within the delivery of 10 and then 30 before the looper moves on should yield 10 and 30 only.

@@ -1,9 +1,10 @@
 /*
  * Posts device update results (success, error and progress) to OnDeviceUpdateListener listeners on
  * the main thread. Each event kind has its own pending Runnable that a new call of the same kind
- * cancels, so bursts collapse to the latest. Delivery iterates the listener list while holding its
- * lock instead of a copy, so add, remove and replaceAll from other threads wait until the loop
- * ends.
+ * cancels, so bursts collapse to the latest. Delivery walks a copy of the listener list and skips
+ * listeners removed since the copy was made, so the list can change during a callback and other
+ * threads do not wait for callbacks to end. The pending Runnable fields are guarded by the
+ * observer's own lock, which is never held while a listener is called.
  */
 package com.dortevex.renvevik.device.device.observer;
 
@@ -13,6 +14,9 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.renvevik.device.device.Device;
 import com.dortevex.renvevik.device.device.OnDeviceUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUpdateObserver extends SynchList<OnDeviceUpdateListener<Device>> { // 会有多个线程同时访问该类对象, 该类引用最好不要持有 UI上下文
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,7 +28,17 @@
     private Runnable errorTask;
     private Runnable progressTask;
 
-    public void notifyDeviceUpdate(final Device device) {
+    /**
+     * Copies the listeners for one delivery pass. The list lock is held only for the copy, so a
+     * listener may have been removed by the time its turn comes; callers check for that.
+     */
+    private List<OnDeviceUpdateListener<Device>> copyForDelivery() {
+        synchronized (listeners) {
+            return new ArrayList<OnDeviceUpdateListener<Device>>(listeners);
+        }
+    }
+
+    public synchronized void notifyDeviceUpdate(final Device device) {
         if (deviceTask != null) {
             handler.removeCallbacks(deviceTask);
         }
@@ -32,10 +46,8 @@
         handler.post(deviceTask = new Runnable() {
             @Override
             public void run() {
-                // Holding the lock keeps the list fixed for the whole loop; iterating a
-                // synchronizedList needs this external lock.
-                synchronized (listeners) {
-                    for (OnDeviceUpdateListener<Device> l : listeners) {
+                for (OnDeviceUpdateListener<Device> l : copyForDelivery()) {
+                    if (listeners.contains(l)) {
                         try {
                             l.onUpdateSuccess(device);
                         } catch (Exception e) {
@@ -44,12 +56,17 @@
                     }
                 }
 
-                deviceTask = null;
+                synchronized (DeviceUpdateObserver.this) {
+                    // A newer task posted during the loop must stay cancellable.
+                    if (deviceTask == this) {
+                        deviceTask = null;
+                    }
+                }
             }
         });
     }
 
-    public void notifyDeviceUpdateError(final Device device, final Throwable e) {
+    public synchronized void notifyDeviceUpdateError(final Device device, final Throwable e) {
         if (errorTask != null) {
             handler.removeCallbacks(errorTask);
         }
@@ -57,8 +74,8 @@
         handler.post(errorTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (OnDeviceUpdateListener<Device> l : listeners) {
+                for (OnDeviceUpdateListener<Device> l : copyForDelivery()) {
+                    if (listeners.contains(l)) {
                         try {
                             l.onUpdateError(device, e);
                         } catch (Exception ex) {
@@ -67,7 +84,12 @@
                     }
                 }
 
-                errorTask = null;
+                synchronized (DeviceUpdateObserver.this) {
+                    // A newer task posted during the loop must stay cancellable.
+                    if (errorTask == this) {
+                        errorTask = null;
+                    }
+                }
             }
         });
     }
@@ -75,7 +97,7 @@
     /**
      * Progress values coalesce: posting 10, 20, 30 before the main thread runs delivers only 30.
      */
-    public void notifyDeviceUpdateProgress2(final Device device, final int progress) {
+    public synchronized void notifyDeviceUpdateProgress2(final Device device, final int progress) {
         if (progressTask != null) {
             handler.removeCallbacks(progressTask);
         }
@@ -83,8 +105,8 @@
         handler.post(progressTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (OnDeviceUpdateListener<Device> l : listeners) {
+                for (OnDeviceUpdateListener<Device> l : copyForDelivery()) {
+                    if (listeners.contains(l)) {
                         try {
                             l.onUpdateProgress(device, progress);
                         } catch (Exception e) {
@@ -95,7 +117,12 @@
                     }
                 }
 
-                progressTask = null;
+                synchronized (DeviceUpdateObserver.this) {
+                    // A newer task posted during the loop must stay cancellable.
+                    if (progressTask == this) {
+                        progressTask = null;
+                    }
+                }
             }
         });
     }
